The download list lets a user delete a row in edit mode, but the tests only ever delete a download that has already finished. Deleting a download that was stopped partway is just as common: the network drops, the user gives up and clears the row. Nothing checks that this removes the half-written file from disk, or that the row stays gone after the app restarts. Stale partial files would quietly eat storage. We want a test for deleting a stopped, partly downloaded course, and it should build on the existing edit-and-delete steps rather than copy them.

Today the only deletion happens at the end of downloadPlayRestartDelete. After a restart it opens the list and checks that the first row's delete_movie view is GONE. It then presses download_manager_edit on the grid's parent, idles for 100 ms, and checks that the control is VISIBLE. It presses the control, idles again, and asserts that the list is empty and the file no longer exists. At that point the row is in the "完成" state, so only the finished path is ever covered.

The stopped case is a real gap. The other paths that could go wrong are exercised elsewhere: networkStopPauseResume drives a download to STOPPED through networkChanged and confirms the stored state with a fresh DownloadManager. Deleting an unfinished row is a different branch in the app. It may be handled apart from finished rows, and a partial file is exactly what could be left behind.

I want the edit-mode sequence in one place, so I am pulling it into a helper, deleteFirst(GridView). It keeps both checks it has now: GONE before edit and VISIBLE after, then the click and idle. The existing test calls it with the same assertions on count and file existence, so no check is dropped or loosened. I prefer this to copying the nine lines into the new test, where the two copies would drift apart the next time the delete flow changes.

The new test also needs a file on disk that stands for a cut-off download. networkStopPauseResume already builds one by hand: 1000 bytes of 'x', written over the target with a FileOutputStream. I am moving that into cutOff(File), which returns the bytes written. networkStopPauseResume still needs those bytes to build its expected "whole" array through System.arraycopy. Its behaviour stays the same: the same 1000 'x' bytes are written at the same point, after waitWorkers.

The new test, deleteStoppedDownload, starts on TYPE_MOBILE. It downloads from the course and calls networkChanged, which delivers the change synchronously. It then asserts that the stored row is STOPPED, the same way the existing test does. Next it calls waitWorkers, because a worker started before the stop could otherwise write to the file after the delete and make the existence check flaky. Then it writes the partial file and asserts that the file exists, so the later assertFalse cannot pass just because no bytes ever arrived. It opens the list, expects "继续", deletes, and asserts that the count is 0 and the file is gone.

For example, if the app only removed the row and left the file behind, the new test would see a 1000-byte video-01.mp4 still present and fail on assertFalse(file.exists()). Under the present tests that case passes unnoticed, because the only deletion covers a 4120-byte finished file.

The test ends by clearing DownloadService.DOWNLOAD_MANAGER, which mimics a new process as elsewhere in the file. It then opens the list from a fresh host.launch() and expects 0 rows. That proves the delete reached stored state and did not just shrink the adapter. If a stopped row were only dropped from the in-memory list, the relaunch would show one "继续" row again.

One edge I am watching is that waitWorkers returns silently on timeout, after about ten seconds. If a worker were still alive then, the file write and delete could race. That is the same risk the existing test accepts, so I am not changing the helper's contract here. Both helpers are private and static, like button and video, and declare throws Exception in line with openList. They need no new imports, since FileOutputStream, Arrays and View are already imported.

@@ -103,6 +103,29 @@
 		for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream()
 				.anyMatch(t -> t.getName().startsWith("download-")); i++)
 			Thread.sleep(20);
+	}
+
+	/** Overwrites the file with 1000 bytes of 'x', the state a download cut off partway leaves. */
+	private static byte[] cutOff(File file) throws Exception {
+		byte[] cut = new byte[1000];
+		Arrays.fill(cut, (byte) 'x');
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(cut);
+		}
+		return cut;
+	}
+
+	/** Shows the list's delete controls with its edit button and deletes the first row. */
+	private static void deleteFirst(GridView list) throws Exception {
+		View delete = list.getChildAt(0).findViewById(R.id.delete_movie);
+		// The delete control stays hidden until the list's edit button is pressed.
+		assertEquals(View.GONE, delete.getVisibility());
+		((View) list.getParent()).findViewById(R.id.download_manager_edit).performClick();
+		AppHost.idle(100);
+		delete = list.getChildAt(0).findViewById(R.id.delete_movie);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		AppHost.idle(100);
 	}
 
 	private static void network(int type) {
@@ -150,15 +173,7 @@
 		// The list on the new launch comes from stored state, since the manager was cleared.
 		GridView again = openList(host.launch());
 		assertEquals("完成", button(again).getText().toString());
-		View delete = again.getChildAt(0).findViewById(R.id.delete_movie);
-		// The delete control stays hidden until the list's edit button is pressed.
-		assertEquals(View.GONE, delete.getVisibility());
-		((View) again.getParent()).findViewById(R.id.download_manager_edit).performClick();
-		AppHost.idle(100);
-		delete = again.getChildAt(0).findViewById(R.id.delete_movie);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		AppHost.idle(100);
+		deleteFirst(again);
 		// Deleting removes both the row and the downloaded file.
 		assertEquals(0, again.getCount());
 		assertFalse(file.exists());
@@ -194,13 +209,7 @@
 		// Workers must have exited before the file is overwritten, or one could still write to it
 		// after the cut.
 		waitWorkers();
-		byte[] cut = new byte[1000]; // a download cut off after 1000 bytes
-		Arrays.fill(cut, (byte) 'x');
-		// Overwrites the file with 1000 bytes of 'x', the state a download cut off partway would
-		// leave.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(cut);
-		}
+		byte[] cut = cutOff(file); // a download cut off after 1000 bytes
 
 		DownloadService.DOWNLOAD_MANAGER = null; // the app starts again
 		GridView again = openList(host.launch());
@@ -226,4 +235,26 @@
 		System.arraycopy(cut, 0, whole, 0, cut.length);
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
+
+	@Test
+	public void deleteStoppedDownload() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE); // mobile network: the running download stops
+		File file = downloadFromCourse();
+		networkChanged();
+		assertEquals("STOPPED", new DownloadManager(main).getDownloadInfo(0).getState());
+		// Workers must have exited, or one could write the file again after the delete.
+		waitWorkers();
+		cutOff(file);
+		assertTrue(file.exists());
+		GridView list = openList(main);
+		assertEquals("继续", button(list).getText().toString());
+		deleteFirst(list);
+		// Deleting an unfinished row removes the partial file as well as the row.
+		assertEquals(0, list.getCount());
+		assertFalse(file.exists());
+
+		DownloadService.DOWNLOAD_MANAGER = null; // the app starts again
+		// The row must be gone from stored state, not only from the shown list.
+		assertEquals(0, openList(host.launch()).getCount());
+	}
 }
